Changing the "other provider" row today takes several steps. A caller assigns the item, assigns the visibility flag, and then has to work out which adapter notification matches. If the notification is forgotten, the list stays stale. If it does not match the change, the list animates wrongly or becomes inconsistent.

Callers should be able to pass the new item and its visibility in a single call, and the list should then refresh itself with no more work than the difference requires. A changed text alone should not redraw the icon. Code that assigns the fields and notifies the adapter itself must keep working as it does now.

The adapter's state is two plain vars, `otherProviderItem` and `isOtherVisible`, and the header comment says openly that changing them does not refresh the list. Every caller therefore has to do two things correctly: assign the values and then pick a notification. The right notification depends on what the values were before the assignment, and that knowledge is lost once the fields are overwritten. The adapter is the natural place for this decision, because it still holds the old values when the new ones arrive.

The simplest idea would be custom setters that notify on assignment. I don't want that, because existing callers probably already assign the fields and then notify the adapter themselves. If a setter sent `notifyItemInserted(0)` and the caller then sent it again, RecyclerView would count two insertions for an adapter that reports one item, and it can throw an inconsistency exception over that. Setters would also see the two fields separately, so a change to both would be announced in two halves. A separate function that takes both values leaves direct assignment exactly as it is and sees the whole change at once.

So I add `updateOther(item, isVisible)`. It remembers the previous item and visibility, stores the new ones, and only then notifies, so the item count already matches when observers are told. Going from hidden to visible is an insertion at position 0, and going from visible to hidden is a removal there. Position 0 is safe to hard-code because the count is 0 or 1. If the row stays hidden, the new item is stored silently and drawn when the row next appears.

When the row stays visible, the function compares `iconRes` and `text` individually instead of comparing the items as wholes. The header says each bind draws the icon and the localized text, so these are the two properties that decide whether the row looks different. A different icon sends a plain `notifyItemChanged(0)`, which leads to a full bind and covers a text change made in the same call. A different text with the same icon sends the change with the payload `TEXT_CHANGED`. If neither differs, nothing is sent.

The payload needs a matching override of the three-argument `onBindViewHolder`. It takes the short path only when there is at least one payload and every payload is `TEXT_CHANGED`, and then it sets only the text view. An empty list, or any payload it does not recognise, goes to `super`, which calls the ordinary two-argument bind. That keeps plain notifications on a full bind. A side benefit is that the default item animator reuses the same view holder for a change with a payload, so a new text does not cross-fade the whole row.

Take a fresh adapter, where `isOtherVisible` is false and the item has `iconRes` 0 and an empty `RawText`. Today, assigning an item with `iconRes` 7 and the text "Other" and setting the flag to true raises the count from 0 to 1, but the list hears nothing until someone notifies it. With `updateOther` and the same values, the fields end up identical and `notifyItemInserted(0)` goes out. If a second call keeps `iconRes` 7 and visibility true but passes "Another provider", only the text view is set again.

There is one limit that I should state in the KDoc. The function treats the current field values as what the list already shows. If someone sets `isOtherVisible = true` directly, sends no notification and then calls `updateOther` with true, no insertion is announced. Mixing the two styles is fine as long as direct assignments are notified first. Text comparison also relies on how `UiText` defines equality, which still has to be checked. If it compares by reference, an equal text is merely set once more, which is harmless.

The constructor does not change, so the fragment that creates the adapter with a single click callback still compiles, and so does the click lambda that holds a reference to the adapter. The header comment and the KDoc on `otherProviderItem` should mention the new route, so that a reader who learns about the manual notification also learns how to avoid it.

A test can register an `AdapterDataObserver` and pin down each transition: one insertion, one removal, a change without a payload for a new icon, a change with a payload for a new text, and silence both for a row that stays hidden and for identical values. It should also check that assigning the fields directly still sends nothing. A separate bind test should show that a text payload leaves the icon view alone, while a list containing a foreign payload leads to a full bind.

@@ -3,7 +3,7 @@
  * isOtherVisible is true. Each bind draws the icon and localized text from otherProviderItem, and
  * a click on the row reaches the constructor callback through OtherPayrollProviderClickLambda.
  * Both fields are plain vars, so changing them does not refresh the list; the caller has to notify
- * the adapter afterwards.
+ * the adapter afterwards. updateOther sets both fields and sends the matching notification itself.
  */
 package com.belsaro.ui.features.search.payrollproviders.model
 
@@ -23,7 +23,7 @@
 
   /**
    * This default is used until a caller assigns an item, and it is bound as-is if the row becomes
-   * visible first.
+   * visible first. Assigning the field does not redraw a visible row; [updateOther] does.
    */
   var otherProviderItem: PayrollProvidersViewModel.OtherPayrollProviderItem =
       PayrollProvidersViewModel.OtherPayrollProviderItem(
@@ -31,6 +31,31 @@
           text = UiText.RawText("")
       )
   var isOtherVisible: Boolean = false
+
+  /**
+   * Sets [otherProviderItem] and [isOtherVisible] together and notifies the list of the difference.
+   * Nothing is sent when the row stays hidden or would look the same.
+   *
+   * The current field values are taken as what the list already shows, so direct assignments have
+   * to be notified before this is called.
+   */
+  fun updateOther(
+      item: PayrollProvidersViewModel.OtherPayrollProviderItem,
+      isVisible: Boolean,
+  ) {
+    val previousItem = otherProviderItem
+    val wasVisible = isOtherVisible
+    otherProviderItem = item
+    isOtherVisible = isVisible
+
+    when {
+      isVisible && !wasVisible -> notifyItemInserted(0)
+      !isVisible && wasVisible -> notifyItemRemoved(0)
+      !isVisible -> Unit
+      item.iconRes != previousItem.iconRes -> notifyItemChanged(0)
+      item.text != previousItem.text -> notifyItemChanged(0, TEXT_CHANGED)
+    }
+  }
 
   /**
    * The count is 0 or 1, so the only position ever bound is 0.
@@ -49,6 +74,23 @@
     }
   }
 
+  /**
+   * Sets only the text when nothing else changed; every other case is a full bind.
+   */
+  override fun onBindViewHolder(
+      holder: RecyclerView.ViewHolder,
+      position: Int,
+      payloads: MutableList<Any>
+  ) {
+    if (payloads.isEmpty() || payloads.any { it != TEXT_CHANGED }) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+    with((holder as OtherPayrollProviderViewHolder).binding) {
+      otherPayrollProviderTextView.setLocalizedText(root.context, otherProviderItem.text)
+    }
+  }
+
   override fun onCreateViewHolder(
       parent: ViewGroup,
       viewType: Int
@@ -60,6 +102,11 @@
       ),
       otherPayrollProviderItemClick = OtherPayrollProviderClickLambda(this),
   )
+
+  private companion object {
+    // Change payload for a row whose text differs while its icon stays the same.
+    val TEXT_CHANGED = Any()
+  }
 
   class OtherPayrollProviderViewHolder(
       val binding: ArgPayrollProviderOtherItemBinding,
